The detail request always blocks the screen behind a progress dialog that cannot be dismissed, so a user stuck on a slow or hanging request cannot back out. Callers should be able to opt in to letting the back button abandon the request. Screens that do not opt in should behave exactly as today.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) on the progress dialog, and onPreExecute shows it. The only thing that closes it is onPostExecute, which runs after parse returns from Utils.postRequest. If the server is slow, the user can do nothing with that screen until the post finishes or fails. For example, a post that takes a long time leaves the dialog up for that whole time, and pressing back does nothing. There is also no onCancelled override. If a caller calls cancel() on the task, onPostExecute never runs and the dialog is never dismissed.

I want this to be opt-in, so the default stays non-cancelable. The calling activity probably relies on the screen being blocked while the list loads. The activity builds the task and registers a listener before running it, so a setter fits that same pattern better than another constructor. The setter makes the dialog cancelable. It also attaches an OnCancelListener that calls cancel(true) on the task, so the worker thread is interrupted and the result is dropped. Turning the option back off clears the listener. Tapping outside the dialog still does nothing, because setCanceledOnTouchOutside(false) is untouched; only the back button counts. I write DialogInterface fully qualified, as the constructor already does with android.graphics.Color.

After cancel(true), AsyncTask calls onCancelled(Object) on the UI thread instead of onPostExecute. I override it to dismiss the dialog if it is still showing. That also covers a caller cancelling the task in code. Neither listener callback fires on cancellation: AsyncCallListener only has a response and an error callback, and a user who backs out has not hit a server error. If parse fails because the interrupted post throws, isError is still set, but nothing reads it because onPostExecute is skipped. The header comment calls the dialog non-cancelable and says the outcome only reaches the listener on completion, so I update it to describe the option and the silent cancel.

A test should pin down three things. Without the option, back does nothing and the callbacks fire as before. With it, back dismisses the dialog and neither onResponseReceived nor onErrorReceived is called. Calling cancel() directly also dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Posts a DRS master id to the DRS detail endpoint in the background and hands the parsed
- * DRSDetailListModel to an AsyncCallListener. onPreExecute shows a non-cancelable progress dialog
- * on the UI thread, and parse runs on a worker thread, setting isError on failure. onPostExecute
- * dismisses the dialog and calls the error or success callback according to that flag. The
- * listener must be registered before the task completes, or its outcome is lost.
+ * DRSDetailListModel to an AsyncCallListener. onPreExecute shows a progress dialog on the UI
+ * thread, non-cancelable unless setUserCancelable(true) is called, and parse runs on a worker
+ * thread, setting isError on failure. onPostExecute dismisses the dialog and calls the error or
+ * success callback according to that flag. The listener must be registered before the task
+ * completes, or its outcome is lost. A cancelled task dismisses the dialog and calls neither
+ * callback.
  */
 package com.talvelia.bomgim.WebService;
 
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Lets the back button cancel the progress dialog, which cancels the request. Off by default.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        } else {
+            mProgressDialog.setOnCancelListener(null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
      * Failures of the post, the JSON or Gson are printed and reported to the listener's
      * onErrorReceived with Utils.SERVER_ERROR_MESSAGE.
      */
